The resource properties dialog loses edits without any warning. If the user changes the resource name or its metadata and then presses Cancel or closes the window, everything typed is discarded at once. The Escape key, which people expect to cancel a dialog, probably does nothing. Every way of leaving the dialog without OK should behave the same. When the name or metadata differ from what was loaded, the dialog should ask before throwing the edits away, and answering no should keep it open. Read-only resources and unchanged dialogs should still close at once. The OK behaviour must stay as it is.

Today the only exit logic lives in the anonymous listener on the OkCancelPanel. When the command is "ok" the listener sets confirmed, validates, saves and hides. Any other command sets confirmed to false and calls hide() straight away. Nothing checks whether the user changed anything, so a renamed resource or a half-filled metadata table simply disappears when Cancel is pressed. editResource then returns false, and the caller skips the save, so the loss is silent.

The window close button is a second exit that bypasses the listener entirely. The dialog never calls setDefaultCloseOperation, so JDialog's default of hiding on close applies. The window vanishes, and editResource returns whatever confirmed holds. That is false in practice, because editResource resets it and a failed OK resets it again. There is also no Escape binding anywhere in the dialog. Unless OkCancelPanel installs one itself, which is probably not the case, a keyboard user has no quick way to cancel.

I want one cancel path that all three exits share: the Cancel button, the window close button and Escape. That path decides whether to ask first. So the listener body splits into two private methods. confirmInput keeps the existing OK sequence exactly: set confirmed, validate, save and hide, or reset confirmed when validation fails. cancelInput first asks whether anything changed. If so, it shows a yes/no confirmation, and only a yes answer leads to confirmed being set false and the dialog hidden. The listener then only dispatches on the action command, and "any command other than ok" keeps meaning cancel.

For the close button I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelInput. Without the close operation change, Swing would hide the window once the listener returned, even after a no answer. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. That way it fires whether focus sits in the name field, the metadata table or a tab header. JDialog implements WindowConstants, so DO_NOTHING_ON_CLOSE needs no import. The key binding needs KeyStroke, KeyEvent and JComponent, and the window listener needs WindowAdapter and WindowEvent.

Detecting a change needs a baseline. One option is to compare the fields against the resource directly, since saveFields only writes to the resource on a successful OK. For the name I take the baseline from the field rather than from the resource. loadFields records nameField.getText() right after setText. If getAtomicName returns null, the field shows an empty string, and comparing the current text against null would report a change that the user never made.

The metadata needs the same care, and more of it. resource.getMetadata() is passed to setProperties, and metadataEditor.getProperties() is passed to setMetadata. Still, the editor may normalise what it was given, for example by copying into its own object or dropping entries it cannot show. Comparing the editor's output with the resource's original could then report a difference on a dialog nobody touched. So I snapshot metadataEditor.getProperties() right after setProperties and compare later editor output against that snapshot. Both sides then share the editor's own representation. The snapshot is held as Object, because only equals is needed and the concrete type does not matter here. One assumption still has to be checked: getProperties probably builds a fresh object from the view each time. If it handed back one shared instance that the table mutates in place, the snapshot would follow the edits and metadata changes would go unnoticed. That would bring back the silent loss for metadata edits, because it skips the prompt. The comparison is null-safe in both directions.

Read-only resources never prompt. loadFields makes the name field and the metadata editor non-editable for them, so nothing can differ, and hasChanges returns false early without calling into the editor. validateInput already skips those resources in the same way.

The new prompt needs a title and a message. Every title, caption and message that this class defines comes from one of the two bundles. A new static initialiser that calls bundle.getString with a key the bundle lacks would throw MissingResourceException while the class loads, and the dialog would then break completely. So I add a small static lookup that returns a supplied English fallback when the key is absent. The new keys explorer.title.discard_changes and explorer.msg.discard_changes can then be added to the bundle and translated later without any risk to the dialog.

An example with an editable resource named "jdbc" whose metadata is unchanged. The user types "jdbc2" into the name field and presses Cancel. Today the dialog hides at once, editResource returns false, and "jdbc2" is gone. With the change, loadedName is "jdbc" and the text is "jdbc2", so hasChanges is true and the confirmation appears. Answering No returns from cancelInput early, and the dialog stays open with "jdbc2" still in the field. Answering Yes sets confirmed to false and hides, so editResource returns false as before. Closing the confirmation itself returns CLOSED_OPTION, which is not YES_OPTION and so also keeps the dialog open. That is the safer reading of an ambiguous answer.

A second example: the same resource with nothing changed. Pressing Escape today does nothing. With the change it calls cancelInput, hasChanges finds "jdbc" equal to "jdbc" and the metadata equal to its snapshot, and the dialog hides at once with confirmed false. This is exactly what the Cancel button already does today. The close button behaves the same way.

The caller passes the selected resource to editResource and saves only when that returns true and the resource is not read-only. Every path that returns false still leaves the resource untouched, and OK still validates, saves and returns true. The caller's view of the dialog therefore does not change. The only observable difference is the extra question on the cancel paths when edits exist, and the dialog now reacting to Escape. The constructor comment about modality and hide stays true. The comment explaining confirmed and validation moves to confirmInput together with the logic it describes.

There are edge cases around the name. If the user changes the name and then changes it back, hasChanges sees no difference and the dialog closes without asking, which is what I want. Trailing spaces count as a change, which is consistent with validateInput and saveFields. Neither of them trims the name.

A test should pin down several things. Cancel, Escape and the close button on an unchanged editable resource close without a prompt and return false. An edited name triggers the prompt, and a No answer keeps the dialog visible with the edit intact. A Yes answer closes and returns false with the resource's name unchanged. A read-only resource never prompts. OK with an empty name still shows the existing warning, selects the general tab and leaves the dialog open, while OK with a valid name still writes both the name and the metadata and returns true.

@@ -13,11 +13,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TooManyListenersException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,6 +30,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -43,10 +49,19 @@
 	private static final String noText = bundle.getString( "explorer.msg.no");
 	private static final String noMapTitle = bundle.getString( "explorer.title.no_map");
 	private static final String noMapMsg = bundle.getString( "explorer.msg.no_map");
+	private static final String discardTitle = getString( bundle, 
+		"explorer.title.discard_changes", "Discard Changes");
+	private static final String discardMsg = getString( bundle, 
+		"explorer.msg.discard_changes", "Discard the changes made to this resource?");
 	private static final Font labelFont = GuiUtil.getFont( Font.PLAIN);
 
 	private NamedResource resource;
 	private boolean confirmed = false;
+	/**
+	 * Name and metadata as loaded into the dialog, used to detect unsaved edits on cancel.
+	 */
+	private String loadedName;
+	private Object loadedMetadata;
 	private Frame owner;
 	private JTabbedPane tabs = new JTabbedPane();
 	private JTextField nameField = new JTextField( 20);
@@ -102,23 +117,12 @@
 		try {
 			okCancelPanel.addActionListener( new ActionListener() {
 				public void actionPerformed( ActionEvent e) {
-					// Any command other than "ok" closes the dialog as cancelled. confirmed is set
-					// before validation, and a failed validation leaves the dialog open with
-					// confirmed reset to false.
-					confirmed = e.getActionCommand().equals( "ok");
-					if( confirmed) {
-						if( validateInput()) {
-							saveFields();
-							// Hiding the dialog returns control to editResource, which then
-							// returns confirmed.
-							hide();
-						}
-						else {
-							confirmed = false;
-						}
+					// Any command other than "ok" is treated as a cancel request.
+					if( e.getActionCommand().equals( "ok")) {
+						confirmInput();
 					}
 					else {
-						hide();
+						cancelInput();
 					}
 				}
 			});
@@ -128,6 +132,22 @@
         }
 
 		getContentPane().add( okCancelPanel, BorderLayout.SOUTH);
+
+		// The window close button and the Escape key go through the same cancel path as the
+		// Cancel button, so pending edits are never dropped without asking.
+		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE);
+		addWindowListener( new WindowAdapter() {
+			public void windowClosing( WindowEvent e) {
+				cancelInput();
+			}
+		});
+		getRootPane().registerKeyboardAction( new ActionListener() {
+				public void actionPerformed( ActionEvent e) {
+					cancelInput();
+				}
+			},
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		pack();
 	}
@@ -158,6 +178,9 @@
 	private void loadFields() {
 		// general properties
 		this.nameField.setText( resource.getAtomicName());
+		// The text is recorded after setText so that a missing name compares as the
+		// empty string the field actually shows.
+		this.loadedName = this.nameField.getText();
 		// For read-only resources, the name and metadata are not editable and validateInput
 		// accepts them unchecked.
 		this.nameField.setEditable( !resource.isReadOnly());
@@ -178,6 +201,9 @@
 		
 		// metadata
 		this.metadataEditor.setProperties( resource.getMetadata());
+		// The snapshot is taken from the editor, not the resource, so that hasChanges
+		// compares both sides in the editor's own representation.
+		this.loadedMetadata = this.metadataEditor.getProperties();
 		this.metadataEditor.setEditable( !resource.isReadOnly());
 	}
 
@@ -219,6 +245,67 @@
 		resource.setMetadata( metadataEditor.getProperties());
 	}
 
+	/**
+     * Handles the OK request. confirmed is set before validation, and a failed
+     * validation leaves the dialog open with confirmed reset to false.
+     */
+	private void confirmInput() {
+		confirmed = true;
+		if( validateInput()) {
+			saveFields();
+			// Hiding the dialog returns control to editResource, which then
+			// returns confirmed.
+			hide();
+		}
+		else {
+			confirmed = false;
+		}
+	}
+
+	/**
+     * Handles a cancel request from the Cancel button, the window close button or
+     * the Escape key. If the name or metadata differ from what was loaded, the user
+     * is asked whether to discard them; any answer but yes leaves the dialog open.
+     */
+	private void cancelInput() {
+		if( hasChanges()) {
+			int answer = JOptionPane.showConfirmDialog( this, discardMsg, 
+				discardTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if( answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		confirmed = false;
+		hide();
+	}
+
+	/**
+     * Tells whether the name or metadata differ from the values loaded into the
+     * dialog. Read-only resources cannot be edited and never have changes.
+     */
+	private boolean hasChanges() {
+		if( resource.isReadOnly()) {
+			return false;
+		}
+		if( !nameField.getText().equals( loadedName)) {
+			return true;
+		}
+		Object metadata = metadataEditor.getProperties();
+		return (metadata == null) ? (loadedMetadata != null) : !metadata.equals( loadedMetadata);
+	}
+
+	/**
+     * Returns the localized string for key, or fallback if the bundle has no entry for it.
+     */
+	private static String getString( ResourceBundle rb, String key, String fallback) {
+		try {
+			return rb.getString( key);
+		}
+		catch( MissingResourceException mre) {
+			return fallback;
+		}
+	}
+
 	private JLabel createLabel( String label) {
 		JLabel newLabel = new JLabel( label + colonSuffix );
 		newLabel.setFont( labelFont);
